A rewarded video that has loaded is kept until it is shown, however long that takes. Rewarded ads expire about an hour after loading. If a player goes a long time without using one, HasVideo keeps telling Unity that a video is ready, and ShowVideo then tries to play a stale ad. That ad likely fails to show, and Unity never gets a result.

Ads held longer than a set age should count as missing and be replaced with a fresh load. The default limit should be one hour. The activity should be able to change the limit or turn it off.

Right now the only thing that decides whether an ad is available is whether `rewardedAd` is null. `LoadAds` returns at once while an ad is held, and its comment says plainly that a loaded video is kept until it is shown or fails to show. `HasVideo` returns `rewardedAd != null` once `LongSdk.m_bAdsLoadSuccess` is true. `ShowVideo` calls `rewardedAd.show` on whatever is held. Nothing in those paths looks at how long ago the ad arrived, and the `onAdLoaded` callback records no time at all.

This matters because a rewarded ad from the SDK is only good for a limited time after loading, usually given as one hour. A player can load into the game, play for a long stretch without watching a video, and then tap a reward button. `LongSdk` turns `HasVideo` into 1 or 0 for Unity, so the button stays lit. `ShowVideo` then hands an expired ad to `show`. The likely outcome is that `onAdFailedToShowFullScreenContent` fires, which drops the ad and reloads. That callback sends nothing to `GameInterface`, so the game may sit waiting for a `PlayVideoComplete` that never comes. Even if a stale ad does play, it is not the inventory the SDK expects to serve.

The fix needs the load time to travel with the held ad, and every place that treats a held ad as usable must also check its age. I want a timestamp field set inside `onAdLoaded` next to `rewardedAd = ad`. I also want a field for the maximum age, defaulting to one hour. A small private check answers whether the held ad is past that age. It returns false when nothing is held or the limit is switched off, so the existing null paths keep their meaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock, and `System.currentTimeMillis` would then make an ad look far older or even younger than it is. Elapsed realtime only moves forward and keeps counting through sleep, which is what an expiry measured in real minutes needs. That means one new import from `android.os`, beside the `Handler` import already there.

The age check goes in three places. In `LoadAds`, the early return becomes "return only if the held ad is still fresh". If the ad is expired, the method drops it and carries on into a normal `RewardedAd.load`. Any call to `LoadAds` on an aged ad then refreshes it. In `HasVideo`, an expired ad is reported as missing, so Unity greys out the button instead of offering a video that will not play. In `ShowVideo`, an expired ad is not passed to `show`. It is dropped, a reload starts, and the method returns exactly as it does today when no ad is held.

Threading is the subtle part. `HasVideo` and `ShowVideo` reach this class through `LongSdk`, and they are probably invoked from Unity's thread rather than the Android main thread. `RewardedAd.load` has to run on the main thread. The failure path's `new Handler()` also binds to the calling thread's looper. So when `HasVideo` or `ShowVideo` finds an expired ad, the reload cannot simply call `LoadAds` inline. I put the drop-and-reload into a private helper that nulls `rewardedAd` and posts `LoadAds` through `m_Activity.runOnUiThread`. On the main thread that runs immediately; elsewhere it is queued. `m_Activity` is always set by then, because an ad can only be held after `CreateRewardedAd` stored the activity and started the load. Inside `LoadAds` itself I clear the ad inline, because that method is already on the thread it loads from.

I did consider letting `HasVideo` stay a pure query and only handling expiry in `ShowVideo`. That still leaves the button lit for a video that cannot play, which is the part the player sees. Reporting false and kicking off a reload at the same moment also gets a fresh ad ready sooner. Another option was to schedule a delayed task at load time that drops the ad after an hour. That would need its own handler and cancellation whenever the ad is shown or replaced. Checking on demand needs neither and cannot fire against the wrong ad.

Duplicate loads need a look. The helper only runs when `rewardedAd` is non-null, and it sets the field to null before posting. A second `HasVideo` call made before the main thread runs the posted `LoadAds` therefore sees no ad, counts it as not expired, and posts nothing. The retry path in `onAdFailedToLoad` only exists while `rewardedAd` is null, so it cannot overlap an expiry drop. The dismissal and failed-show callbacks already null the field before their own `LoadAds`. Since the timestamp is only read while an ad is held, those callbacks need no change. The next `onAdLoaded` writes a new time before anything reads it.

The order in `HasVideo` stays as it is: the `LongSdk.m_bAdsLoadSuccess` check still comes first and still returns false without touching the held ad. While that flag is false, an aged ad is not dropped there. It will be caught by the next `ShowVideo` or `LoadAds`, which is harmless. `ShowVideo` still sets `m_PageName` before anything else. It still resets `bPlayOver` only when it is about to show, so the reward and dismissal logic is unchanged for fresh ads.

The option is a public setter taking minutes. A positive value sets the limit. Zero or a negative value turns the limit off and restores the current keep-until-shown behaviour, for a caller that wants it. Nothing calls the setter today. `MainActivity` only calls `CreateRewardedAd(this)`, so the one-hour default applies, and the callers of `HasVideo` and `ShowVideo` compile and behave as before apart from the expiry itself. The class header comment and the `LoadAds` and `ShowVideo` comments describe held ads as always usable, so they need rewording to mention the age limit.

Here is an example with the default limit. Say the ad finishes loading when elapsed realtime is 1,000,000 ms. At 2,800,000 ms its age is 1,800,000 ms, below the 3,600,000 ms limit, so `HasVideo` returns true now and after the change. At 4,600,000 ms the age is exactly 3,600,000 ms. Today `HasVideo` still returns true, and a `ShowVideo` would try to play it. With the change the comparison is greater-or-equal, so the ad counts as expired. `HasVideo` returns false, the field is cleared, and a load is posted to the main thread. A `ShowVideo` at that moment returns without showing and without sending a message, the same as the no-ad case. If the setter is called with 0, the same 4,600,000 ms call returns true as it does today.

A test should pin down four things. A freshly loaded ad is reported available. Advancing elapsed realtime to just under the limit keeps it available, and reaching the limit makes `HasVideo` false and clears the held ad. `ShowVideo` on an expired ad never calls `show`. A non-positive limit from the setter disables expiry. The existing test setup resets `m_Instance` through reflection. Those tests probably run under Robolectric, whose clock can be advanced, so a test probably does not need to wait for real time to pass.

@@ -4,13 +4,15 @@
  * exponential backoff, and an ad that is dismissed or fails to show is dropped and a new one
  * loaded. ShowVideo clears bPlayOver and shows the ad, and the reward listener sets the flag. The
  * dismissal callback then reads it to send PlayVideoComplete true or false to GameInterface.
- * HasVideo combines LongSdk's ads flag with whether an ad is held, and every paid event is
- * forwarded to Adjust as revenue.
+ * HasVideo combines LongSdk's ads flag with whether a fresh ad is held, and every paid event is
+ * forwarded to Adjust as revenue. A held ad older than the age limit (one hour by default) counts
+ * as missing; it is dropped and a replacement loaded instead of being shown.
  */
 package com.oblatix.simulatorgame.puzzle;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -46,6 +48,16 @@
      * it before each show.
      */
     private boolean bPlayOver = false;
+    /**
+     * Elapsed realtime in milliseconds at which the held ad finished loading. Only meaningful
+     * while rewardedAd is not null; onAdLoaded sets it for each new ad.
+     */
+    private long adLoadedAtMillis = 0;
+    /**
+     * How long a loaded ad may be held before it counts as expired, one hour unless
+     * SetMaxAdAgeMinutes changes it. Zero turns the limit off.
+     */
+    private long maxAdAgeMillis = TimeUnit.HOURS.toMillis(1);
 
     // Main
     private Activity m_Activity = null;
@@ -62,10 +74,22 @@
         LoadAds();
     }
 
+    /**
+     * Sets how many minutes a loaded ad may be held before it is replaced. Zero or a negative
+     * value keeps an ad until it is shown.
+     */
+    public void SetMaxAdAgeMinutes(int minutes) {
+        maxAdAgeMillis = (minutes > 0) ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+    }
+
     public void LoadAds() {
-        // Returns while an ad is held, so a loaded video is kept until it is shown or fails to
-        // show.
-        if (rewardedAd != null) return;
+        // Returns while a fresh ad is held, so a loaded video is kept until it is shown, fails to
+        // show or passes its age limit; an expired ad is dropped here and replaced.
+        if (rewardedAd != null) {
+            if (!IsAdExpired()) return;
+            Log.d(TAG, "Rewarded ad expired, loading a new one");
+            rewardedAd = null;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(m_Activity, "YOUR_REWARDED_AD_UNIT_ID",
@@ -92,6 +116,8 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        // Starts the age limit for this ad.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         // Reset on success, so a later failure starts again at the two-second
                         // delay.
                         retryAttempt = 0;
@@ -148,19 +174,54 @@
                 });
     }
 
+    /**
+     * Tells whether the held ad has been kept at least maxAdAgeMillis. An empty slot or a
+     * disabled limit never counts as expired.
+     */
+    private boolean IsAdExpired() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0) return false;
+        return (SystemClock.elapsedRealtime() - adLoadedAtMillis) >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops an ad that has aged out and starts loading a replacement on the UI thread, since the
+     * caller may be on Unity's thread.
+     */
+    private void DropExpiredAd() {
+        Log.d(TAG, "Rewarded ad expired, loading a new one");
+        rewardedAd = null;
+
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadAds();
+            }
+        });
+    }
+
     public boolean HasVideo() {
         // Reports no video while LongSdk.m_bAdsLoadSuccess is false, even if an ad is held.
         if (!LongSdk.m_bAdsLoadSuccess) {
             return false;
         }
+        // An ad held past its age limit is reported as missing, and a replacement is requested.
+        if (IsAdExpired()) {
+            DropExpiredAd();
+            return false;
+        }
         return (rewardedAd != null);
     }
 
     public void ShowVideo(String strPageName) {
         m_PageName = strPageName;
 
-        // Without a held ad the call does nothing, and Unity receives no PlayVideoComplete
-        // message, so callers can check HasVideo first.
+        // Without a held, fresh ad the call does nothing, and Unity receives no PlayVideoComplete
+        // message, so callers can check HasVideo first. An expired ad is dropped and replaced
+        // rather than shown.
+        if (IsAdExpired()) {
+            DropExpiredAd();
+            return;
+        }
         if (rewardedAd == null) return;
         // Cleared before every show so that a reward from an earlier show does not carry over.
         bPlayOver = false;
